The transport port part of the settings test can pass without proving what it claims. It never checks that the preference and the settings model start out on something other than 5070, so a port that is already there satisfies the checks. It also takes whatever dialog is latest for the port dialog, and says the value arrives only once the page is left without checking that. The test should fail, with a clear reason, when the port is already set, when no new dialog opens, or when the model changes too early.

The port step clicks the preference, types 5070 into a dialog, checks that the preference text is "5070", leaves the page and polls the settings model for 5070. Every one of these checks looks at an end state only. Nothing records what the preference or the model holds beforehand, so the step shows that the port is 5070 at the end, not that this walk through the page puts it there.

Take a model that already reports 5070 when the SIP page opens. Under the present lines the final poll is true at once, even if leaving the page applies nothing at all, and the test passes. With a starting check it stops before the preference is clicked and says that the model already reports the port. Take a model that starts at 5060 instead: the starting check passes, the model has to move to 5070 during the test, and the poll becomes real evidence.

The preference has the same gap. If its text is "5070" from the start, the equality check after the positive button says nothing about the button. I want the text to differ from "5070" before the click. The text may be null when nothing is stored, and assertNotEquals accepts that, so an unset preference is a valid starting point.

The dialog lookup is the second weak spot. ShadowDialog.getLatestDialog returns the most recent dialog, whoever opens it, and unlocking the settings entry probably opens one earlier in the test. If the click on the port preference opens nothing, the lookup hands back that older dialog. The failure then surfaces at the text field or at the button, far from its cause. Remembering the latest dialog before the click and demanding a different one afterwards puts the failure where it belongs. It also covers the case of no dialog at all, because null before and null after are the same reference and assertNotSame rejects them. I compare before casting, so a missing dialog is reported as such and not as a cast or null problem.

The third gap is timing. The comments state that leaving the page applies the settings and that the value reaches the model only then, yet a model that takes the port as soon as the dialog closes passes just as well. With the starting check in place I can assert, while the page is still open, that the model does not report 5070. I settle for 300 before that assertion, the same wait the test uses after the click, so that an early write has a chance to show. This rests on the comments being right about when the settings are applied; if they are not, the new assertion says so, which is what it is for.

I consider choosing a port at run time that differs from the current one, which would avoid a failure on an unexpected starting value. I decide against it: a starting value of 5070 would mean state leaking in from somewhere else or a changed default, and a test that quietly works around that hides something worth knowing. Resetting the model first is no better, since it would have the test write the very object it is meant to observe.

The model is now asked three times, so the lookup moves into a small private helper, modelReportsPort, which takes the run and the port and keeps the same comparison the poll uses today. The poll keeps its limit of 3000 and its condition. Each assertion on the model, and the one on the dialog, gets a message, because a bare assertTrue or assertFalse on a boolean tells the reader nothing when it fails.

What the step should pin down is a sequence: not 5070 at the start, a fresh dialog after the click, "5070" in the preference after the positive button, still not 5070 in the model while the page is open, and 5070 after leaving. The existing checks on the preference text and on the final port stay as strict as they are. The opening comment describes the port step, so it has to mention the starting condition and the check made before the page is left.

@@ -1,14 +1,19 @@
 /*
  * Signs in, unlocks the hidden app settings entry on the account page and opens it. It then walks
  * the five settings pages by their headers. It stays on the SIP page to set the transport port to
- * 5070 through its edit dialog, then leaves the page and waits until the settings model reports
- * the new port.
+ * 5070 through its edit dialog, after checking that neither the preference nor the settings model
+ * has that port yet. The model must not report the new port while the page is open; the test then
+ * leaves the page and waits until the model does report it.
  */
 package com.vellerex.italk.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -73,19 +78,36 @@
 
         SipSettingsFragment sip = Screens.find(run.current(), SipSettingsFragment.class);
         EditTextPreference port = sip.findPreference(run.app.getString(R.string.key_pref_transport_port));
+        // The checks below prove the edit only if the port is not 5070 already.
+        assertNotEquals("5070", port.getText());
+        assertFalse("the settings model already reports the new port", modelReportsPort(run, 5070));
+        // A dialog from an earlier step may still count as the latest one, so it is remembered here
+        // to tell it from the port dialog.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         port.performClick();
         run.settle(300);
-        // Clicking the preference shows its edit dialog, the latest dialog at this point.
-        AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Clicking the preference shows its edit dialog, which has to be a new one.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotSame("the port preference opened no dialog", earlier, latest);
+        AlertDialog edit = (AlertDialog) latest;
         ((EditText) edit.findViewById(android.R.id.edit)).setText("5070");
         Screens.tap(run, edit.getButton(DialogInterface.BUTTON_POSITIVE));
         // The positive button has stored the typed text in the preference.
         assertEquals("5070", port.getText());
+        // The page is still open, so the model must not have the port yet. Settling first gives a
+        // write that comes too early the time to show.
+        run.settle(300);
+        assertFalse("the port reached the settings model before the page was left",
+                modelReportsPort(run, 5070));
         // Leaving the page applies the settings.
         Screens.tap(run, run.current().findViewById(R.id.BackButton));
-        // Polled because the value reaches the settings model only after the page is left, as the
-        // comment above says.
-        assertTrue(Screens.until(run, 3000,
-                () -> SettingsProvider_.getInstance_(run.app).getSettingsModel().getTransportPort() == 5070));
+        // Polled because the value reaches the settings model only after the page is left.
+        assertTrue("the port did not reach the settings model after the page was left",
+                Screens.until(run, 3000, () -> modelReportsPort(run, 5070)));
+    }
+
+    /** Whether the settings model currently reports the given transport port. */
+    private static boolean modelReportsPort(AppRun run, int port) {
+        return SettingsProvider_.getInstance_(run.app).getSettingsModel().getTransportPort() == port;
     }
 }
